A date chosen in DatePickerView is lost when the screen is rebuilt, for instance after a rotation or when the system recreates the activity. The text falls back to whatever the layout gives it, and the dialog opens on today again, so the user must pick a second time and may not notice the field has reset. The chosen date should survive: the text shows it again, the dialog opens on it, and the listener, if one is set by then, receives the same string as at the first pick. Text that other code has put in place of the date must not be overwritten by the old choice.

The view treats a chosen date as something that passes through it. In onDateSet it formats the calendar, puts the string in the text and hands the same string to dateSetListener if there is one. After that, the only trace of the choice inside the view is the displayed text, and the dialog is a separate object built in the constructor on today's date. Nothing in the view remembers which day the user confirmed.

That matters because a plain text view does not, by default, put its text into its saved state; it only does so when told to freeze it or in a few special cases. When Android rebuilds the screen, a fresh DatePickerView is constructed, its dialog starts on today, and the text is whatever the layout or the surrounding screen supplies. The view is used as dateInput in an additional information form, exactly the sort of screen where someone fills several fields and then turns the phone.

The cheap way out would be to switch on text freezing. I don't want that, because it restores only a string: the dialog would still open on today, and the listener would hear nothing. After the process is killed, the screen could then show a date that the code behind it has never received. Parsing the frozen text back into a date would also tie the state to the display format. The view should keep the date itself and save it as such.

So I keep the calendar from onDateSet in a pickedDate field, null until a first choice, and override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides are public too. The date goes into a Bundle next to the state the superclass produced. On restore I unwrap that inner state before passing it to super, since the framework rejects a state object of a foreign type. A state that is not a Bundle goes straight to super, which covers every view where nothing was picked.

I store year, month and day as three integers instead of a time in milliseconds. A moment in time reads as a different day if the time zone changes between saving and restoring, whereas the user chose a calendar day. The month stays zero-based as Calendar holds it, which is also what updateDate and onDateSet take, so no conversion is needed in either direction.

Take onDateSet(null, 2030, 0, 5). Under the present lines the text becomes 05/01/2030 and the listener gets that string, but a rebuilt view has neither the text nor the dialog position. With the new lines the saved Bundle carries 2030, 0 and 5 beside the superclass state. Restoring it into a new view moves the dialog to 5 January 2030, sets the text to 05/01/2030 and calls the listener with 05/01/2030. If the view is saved before any choice, pickedDate is null and the superclass state is returned untouched.

Restoring goes through onDateSet on purpose, so text, remembered date and listener cannot drift apart. The consequence callers will notice is that the listener can now fire without a tap, during state restoration. Editable text fields behave the same way towards their watchers, and the listener receives a value it has already accepted once. It only hears it if it is registered before restoration, which is probably the case when a fragment sets it up while creating its view; that ordering still has to be checked in the screen that uses dateInput.

Another case is text set from outside. If a form is cleared after a pick, so that the text is empty while pickedDate still holds 5 January 2030, bringing the date back would undo the clearing. I therefore save the date only while the text still equals its formatted form; otherwise the view saves what it does today. A restored date may also have fallen before today if the app comes back much later. I leave the text as the user chose it, and the picker probably clamps to its minimum, which is worth a look on a device.

Tests should pin the round trip: pick a date on one view, save its state, restore it into a second view with a listener, and check the text, the string received and the year, month and day of the dialog's picker. One case should save without any pick and check that restoring leaves the text alone and the listener silent. A third should pick, replace the text, save, and confirm the old date does not return. Existing calls to onDateSet with a null picker keep working, since the picker argument is not read.

@@ -2,12 +2,15 @@
  * Text view that opens a date dialog and shows the chosen date as day/month/year. The dialog is
  * built once in the constructor; it starts on today and disallows earlier days. The view itself
  * receives the result through onDateSet, which updates the text and forwards the same string to an
- * optional listener.
+ * optional listener. The chosen date is part of the saved state of the view: when the screen is
+ * rebuilt it is applied again through onDateSet, and the dialog opens on it instead of on today.
  */
 package com.draririo.ev.msp.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
@@ -26,6 +29,14 @@
 
 public final class DatePickerView extends AppCompatTextView implements DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_STYLE = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
+    // The last date given to onDateSet, null until there has been one.
+    private Calendar pickedDate;
 
     public final DatePickerDialog datePickerDialog;
     public Function1 dateSetListener;
@@ -65,6 +76,7 @@
         final CharSequence textDate = this.dateFormat.format(instance.getTime());
 
         this.setText(textDate);
+        this.pickedDate = instance;
 
         final Function1 dateSetListener = this.dateSetListener;
 
@@ -76,6 +88,46 @@
         }
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // There is nothing to add without a choice, or once other code has replaced its text.
+        if (this.pickedDate == null || !this.dateFormat.format(this.pickedDate.getTime()).contentEquals(this.getText())) {
+            return superState;
+        }
+
+        // The fields are stored instead of a time in milliseconds, so that a change of time zone
+        // cannot move the date to another day.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_YEAR, this.pickedDate.get(Calendar.YEAR));
+        state.putInt(STATE_MONTH, this.pickedDate.get(Calendar.MONTH));
+        state.putInt(STATE_DAY, this.pickedDate.get(Calendar.DAY_OF_MONTH));
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Parcelable parcelable) {
+        // Anything but a Bundle was saved without a date and belongs to the superclass alone.
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final Bundle state = (Bundle)parcelable;
+        final Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final int year = state.getInt(STATE_YEAR);
+        final int month = state.getInt(STATE_MONTH);
+        final int dayOfMonth = state.getInt(STATE_DAY);
+
+        // updateDate only moves the dialog; onDateSet brings back the text and tells the listener.
+        this.datePickerDialog.updateDate(year, month, dayOfMonth);
+        this.onDateSet(this.datePickerDialog.getDatePicker(), year, month, dayOfMonth);
+    }
+
     public final void setDatePickerOnChangeListener(final Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.dateSetListener = function1;
